When the content SDK reports a failed ad request, the "dpAdFail" statistic reads its code and msg only from the accompanying map. The errorCode and message that the SDK passes directly are ignored. If the map lacks those keys, the failure is recorded with no cause at all. A failure delivered without a map is worse: the handler throws before anything is sent. Failure reports should always carry a code and a message, and the map's own values should still win when present. A missing map should not prevent the failure from being counted or reported.

Today onDPAdRequestFail first calls the superclass handler. It then builds the log text with map.toString() and sends a "dpAdFail" statistic whose "msg" and "code" come from map.get("msg") and map.get("code"). Finally it sends the "onError" draw-ad report through getAdId(map). Its errorCode and message parameters are used only when forwarding to super. The comment above the statistics call admits that code and msg are null when the map lacks those keys. That is the weakness. This is the one callback whose purpose is to explain what went wrong, and it can discard the explanation it was handed.

The null-map case adds to this. A request failure is the callback where the SDK is most likely to have no ad context to attach, so a null map is plausible there. With a null map, the string concatenation calls map.toString() and throws a NullPointerException. Neither the statistic nor the "onError" report goes out. The class comment states this as the general rule for every override. For the success and play callbacks that is tolerable. For the failure path it means errors can vanish from analytics exactly when they matter.

I keep the map as the first source and use the parameters only as a fallback. The alternative the code suggests is to always send errorCode and message and drop the map lookups. That would change the reported values for every failure whose map already carries "code" and "msg", which may well differ in form from the int parameter. Anything downstream that groups on those values would shift. A fallback leaves every currently populated report unchanged and fills only the gaps. I put the lookup in a small private helper that takes the map, the key and the fallback value. It returns the map's value when the map is non-null and the value is non-null, and the fallback otherwise. The int errorCode is boxed to an Integer, and params already takes the Object values that map.get returns, so no new types are involved.

For the draw-ad report I make getAdId itself return "" for a null map. Its contract is already "the report never receives null", and a null map is one more way to have no ad id. The "ad_id" statistic parameter becomes null for a null map. That matches what map.get gives today when the key is absent, so the statistic's shape does not change. The log line switches from map.toString() to plain concatenation, which renders a null map as "null". It also includes the code and message. logMessage discards its argument, so this only keeps the failure handler from throwing.

I do not touch the other overrides. They still call map.toString() and still throw on a null map. The class comment must say so precisely. I rewrite its last sentence to exclude the request-failure handler and to describe the fallback. I also rewrite the comment inside onDPAdRequestFail, because its claim that code and msg are null when the map lacks the keys stops being true. The getAdId Javadoc gains the null-map case.

Take errorCode -3, message "no ad" and a map holding only ad_id 77. Today the statistic has ad_id 77, msg null and code null, and the report receives "77". Afterwards msg is "no ad" and code is -3, with ad_id and the report unchanged. Take the same arguments with a map holding code 40001 and msg "x". Both today and afterwards the statistic carries 40001 and "x", because the map wins. With a null map, today the handler throws at the log line and nothing is sent. Afterwards the statistic carries ad_id null, msg "no ad" and code -3, and the report receives "".

Some edge cases need deciding. A map that contains "code" mapped to null counts as missing, so the fallback is used. That is deliberate, because a null code is no more informative than an absent one. A null message parameter with no map msg still yields null, since there is nothing better to send. The superclass call still receives the original null map. I assume the SDK base handler tolerates that, since the SDK itself produced the value, but this is probably so rather than certain.

Tests should pin four things. A map with "code" and "msg" must override the parameters. A map without them must take errorCode and message. A key mapped to null must fall back. A null map must still produce one statistic and one "onError" report with an empty ad id.

@@ -4,8 +4,9 @@
  * description of the map to logMessage, which keeps nothing. Click, show and request-failure
  * events are sent both as QfqStatistics events and, via getAdId, as draw-ad reports. Play start
  * and play complete are sent only as statistics that include duration fields, and the remaining
- * callbacks only log. Every override calls toString on the map, so a null map throws before any
- * report is sent.
+ * callbacks only log. Every override except the request-failure handler calls toString on the
+ * map, so a null map throws before any report is sent. The request-failure handler tolerates a
+ * null map and falls back to its errorCode and message arguments when the map has no code or msg.
  */
 package app.dalnoza.listener;
 
@@ -107,14 +108,16 @@
     @Override
     public void onDPAdRequestFail(int errorCode, String message, Map<String, Object> map) {
         super.onDPAdRequestFail(errorCode, message, map);
-        logMessage("onDPAdRequestFail map = " + map.toString());
+        logMessage("onDPAdRequestFail code = " + errorCode + ", message = " + message
+                + ", map = " + map);
         marker(0.14149803451161225);
-        // The code and msg sent here are read from the map, not from the errorCode and message
-        // parameters, so they are null when the map lacks those keys.
+        // The code and msg come from the map when it holds non-null values for them; otherwise
+        // the errorCode and message parameters are sent, so a failure keeps its cause even when
+        // the map is missing or incomplete.
         QfqStatistics.create("dpAdFail")
-                .params("ad_id", map.get("ad_id"))
-                .params("msg", map.get("msg"))
-                .params("code", map.get("code"))
+                .params("ad_id", map != null ? map.get("ad_id") : null)
+                .params("msg", failureValue(map, "msg", message))
+                .params("code", failureValue(map, "code", errorCode))
                 .send();
         marker(0.9830345744965161);
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onError");
@@ -142,10 +145,22 @@
     }
 
     /**
-     * Example: a map holding ad_id 123L gives "123"; a map without ad_id, or with ad_id mapped to
-     * null, gives "", so the report never receives null.
+     * Returns the map's value for key when the map is present and that value is not null,
+     * otherwise fallback. Example: a map without "code" and a fallback of -3 gives -3.
+     */
+    private Object failureValue(Map<String, Object> map, String key, Object fallback) {
+        Object val = map != null ? map.get(key) : null;
+        return val != null ? val : fallback;
+    }
+
+    /**
+     * Example: a map holding ad_id 123L gives "123"; a map without ad_id, with ad_id mapped to
+     * null, or a null map gives "", so the report never receives null.
      */
     private String getAdId(Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
         Object val = map.containsKey("ad_id")
                 ? map.get("ad_id") : "";
         marker(0.07991306921204921);
